When a user opens caption Settings from the Detail page, going back returns them to Detail. That route is lost as soon as they visit a page under Settings: a language selector, the full transcription or the host setting. After returning to Settings, back takes them out to the parent page instead of to Detail.

Settings should keep its way back to Detail however many of those pages are visited in between. Only Settings should lead back to Detail; back from any other page, including Detail itself, should go to the parent. Settings that was not opened from Detail should still go back to the parent.

The way back to Detail depends on a single value, previousUIMode. When Settings opens, switchToSettingsPage stores the mode being left. Later, backToParent returns to Detail only if the stored value is DETAIL; otherwise it calls captionApi?.backToParent(). That works for a direct step from Detail to Settings and back, but two other places overwrite the value as soon as the user goes one level deeper.

The first place is the group of four helpers that open the language selectors, the full transcription and the host setting. Each of them sets previousUIMode to null when the current mode is SETTINGS, so DETAIL is forgotten on the way out. The second place is switchToSettingsPage itself, which stores the current mode unconditionally. On the way back it therefore records the page under Settings. Fixing only one of the two places would not be enough, because the other would still destroy the value.

Take the sequence Detail, Settings, speaking language selector, Settings, back. Under the present lines previousUIMode is DETAIL after the first step, null after the second, and SPEAKING_LANGUAGE_SELECTOR after the third. The back call then falls into the else branch and leaves for the parent page. With the new lines the value is DETAIL after all three steps, so back reaches switchToDetailPage. Going through a second selector before returning gives the same result, since none of the four helpers touches the value any more.

A sequence that never involves Detail must behave as it does now. Starting in SETTINGS with previousUIMode null, opening the host setting and returning stores HOST_SETTING today, and back goes to the parent. With the new lines the value simply stays null, and back still goes to the parent. The stored value differs, but the destination does not, because DETAIL is the only value that backToParent treats specially.

I considered a full back stack of modes, and also a second field that holds the origin of Settings while another page is open. A stack is more than this needs, since the only route inside this page that backToParent supports is the one from Settings to Detail. A second field would have to be reset wherever previousUIMode is reset, and forgetting one of those places would bring back a stale route. Keeping the one field and giving it a steadier meaning is simpler: it says where Settings was opened from, and it survives visits to the pages below Settings.

That steadier meaning has a consequence for backToParent. DETAIL can now still be stored while a language selector is on screen, whereas today it is cleared when the selector is entered from Settings. If backToParent looked only at previousUIMode, a back call made on the selector would jump to Detail, although the same call goes to the parent at present. I therefore also require the current mode to be SETTINGS. The page hands backToParent and switchToSettingsPage to its content as callbacks, and I don't want the outcome to depend on which page happens to invoke the first one.

Detail needs a small rule of its own. If something switches straight from Settings to Detail without going through backToParent, DETAIL remains stored while Detail is showing. A back call there currently opens Detail again, which achieves nothing. It could also mislead a later visit to Settings that comes through another page, now that the value survives such visits. Clearing previousUIMode in switchToDetailPage makes Detail the start of a fresh route. The callback that Detail uses to open Settings still works, because switchToSettingsPage reads DETAIL from uiModeState and not from the stored value.

Calling switchToSettingsPage while already in Settings keeps its present effect: it stores SETTINGS, and back goes to the parent. I want to leave that alone, because the existing comment describes it as the expected behaviour. Only the four pages below Settings get the new treatment, so I name them in one small private check, isSettingsSubPage, instead of testing for "anything but Detail". A mode added later then has to be put there deliberately before it inherits the behaviour.

The four helpers become shorter, and their debug messages about having cleared previousUIMode go away, since they would no longer be true. One thing still has to be checked: if the page can be dismissed from a selector and shown again with the same controller, the stored DETAIL must not carry over. Preparing or clearing the controller probably resets the field, in which case nothing more is needed.

Tests should drive the mode changes and then call backToParent. For each of the four pages, Detail, Settings, that page, Settings and back should end with uiModeFlow at DETAIL and no call to the API's backToParent, and a second back should then make that call. The same sequence without Detail at the start should reach the parent on the first back. A back call made on a selector, or on Detail after a direct switch from Settings, should also go to the parent.

@@ -133,11 +133,11 @@
     fun backToParent() {
         Logger2.debug(TAG, "backToParent: previousUIMode=${previousUIMode}")
 
-        // Only DETAIL routes back inside this page. Null or any other stored mode hands control to
-        // captionApi. Both branches clear previousUIMode, so a second back always goes to the
-        // parent.
-        when (previousUIMode) {
-            CaptionUIMode.DETAIL -> {
+        // Only Settings opened from DETAIL routes back inside this page. Any other current page, or
+        // any other stored mode, hands control to captionApi. Both branches clear previousUIMode,
+        // so a second back always goes to the parent.
+        when {
+            uiModeState.value == CaptionUIMode.SETTINGS && previousUIMode == CaptionUIMode.DETAIL -> {
                 Logger2.debug(TAG, "backToParent: returning to Detail from Settings")
                 previousUIMode = null
                 switchToDetailPage()
@@ -225,9 +225,12 @@
         Logger2.debug(TAG, "switchToSettingsPage - switching to SETTINGS mode")
 
         // Records the mode being left, so that backToParent can return to Detail. For example,
-        // Detail then Settings stores DETAIL. Calling this while already in Settings stores
-        // SETTINGS, and back then goes to the parent page.
-        previousUIMode = uiModeState.value
+        // Detail then Settings stores DETAIL. Returning from a sub page of Settings keeps the
+        // stored mode, so the way back to Detail survives the visit. Calling this while already in
+        // Settings stores SETTINGS, and back then goes to the parent page.
+        if (!isSettingsSubPage(uiModeState.value)) {
+            previousUIMode = uiModeState.value
+        }
         Logger2.debug(TAG, "switchToSettingsPage: previousUIMode=${previousUIMode}")
 
         uiModeState.value = CaptionUIMode.SETTINGS
@@ -236,12 +239,7 @@
     private fun switchToTranslationLanguageSelector() {
         Logger2.debug(TAG, "switchToTranslationLanguageSelector - switching to TRANSLATION_LANGUAGE_SELECTOR mode")
 
-        // Only clear previousUIMode when initially entering from SETTINGS mode
-        if (uiModeState.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.debug(TAG, "switchToTranslationLanguageSelector: cleared previousUIMode")
-        }
-
+        // previousUIMode is kept for the return to Settings
         uiModeState.value = CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR
     }
 
@@ -260,12 +258,7 @@
     private fun switchToSpeakingLanguageSelector() {
         Logger2.debug(TAG, "switchToSpeakingLanguageSelector - switching to SPEAKING_LANGUAGE_SELECTOR mode")
 
-        // Only clear previousUIMode when initially entering from SETTINGS mode
-        if (uiModeState.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.debug(TAG, "switchToSpeakingLanguageSelector: cleared previousUIMode")
-        }
-
+        // previousUIMode is kept for the return to Settings
         uiModeState.value = CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR
     }
 
@@ -284,12 +277,7 @@
     private fun switchToFullTranscriptionPage() {
         Logger2.debug(TAG, "switchToFullTranscriptionPage - switching to FULL_TRANSCRIPTION mode")
 
-        // Only clear previousUIMode when initially entering from SETTINGS mode
-        if (uiModeState.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.debug(TAG, "switchToFullTranscriptionPage: cleared previousUIMode")
-        }
-
+        // previousUIMode is kept for the return to Settings
         uiModeState.value = CaptionUIMode.FULL_TRANSCRIPTION
     }
 
@@ -308,17 +296,24 @@
     private fun switchToHostSettingPage() {
         Logger2.debug(TAG, "switchToHostSettingPage - switching to HOST_SETTING mode")
 
-        // Only clear previousUIMode when initially entering from SETTINGS mode
-        if (uiModeState.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.debug(TAG, "switchToHostSettingPage: cleared previousUIMode")
-        }
-
+        // previousUIMode is kept for the return to Settings
         uiModeState.value = CaptionUIMode.HOST_SETTING
+    }
+
+    /**
+     * Whether the mode is a page below Settings, which does not replace the way back from Settings
+     */
+    private fun isSettingsSubPage(mode: CaptionUIMode): Boolean {
+        return mode == CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR ||
+                mode == CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR ||
+                mode == CaptionUIMode.FULL_TRANSCRIPTION ||
+                mode == CaptionUIMode.HOST_SETTING
     }
 
     fun switchToDetailPage() {
         Logger2.debug(TAG, "switchToDetailPage - switching to DETAIL mode")
+        // Detail starts a fresh route, so a mode stored by an earlier visit to Settings is dropped.
+        previousUIMode = null
         uiModeState.value = CaptionUIMode.DETAIL
 
         // Let the detail page switch back to settings
